Number addon fields reject a comma as the decimal separator. Typing "2,5" keeps the text on screen, but the field reports no value, so the addon is silently left unset. Users whose keyboards use commas should have "2,5" accepted as 2.5.

Today setNumberAddonInput keeps the raw text in numberAddonInput and passes it directly to Double.parseDouble. A NumberFormatException sets the input to null, and the listener receives null. Double.parseDouble accepts only a dot as the decimal separator, so "2,5" throws. The field still shows "2,5", yet the listener is told the field has no valid value. Nothing warns the user about this mismatch. Many numeric keyboards and locales offer only a comma, so this case is easy to hit.

I want the comma handled where the typed text becomes a number, and not in the bound text. The raw string must stay exactly as typed, which is what the existing comment asks for. A small private static helper can normalise the text and then parse it. It replaces a comma with a dot only when the text has no dot and at most one comma, and then calls Double.parseDouble. That helper can throw NumberFormatException, so the existing try/catch in the setter still maps every unparseable input to null. I prefer this to rewriting the string before it is stored, which would change what the user sees, and to a locale-dependent number parser, which would make parsing depend on device settings.

Edge cases. "2.5" has no comma, so it parses exactly as before. "1,2.3" contains a dot and is left unchanged, so it still fails and gives null. "1,000,000" has two commas and is left unchanged, so it still gives null. A lone "," becomes ".", which still throws, so it still gives null, as the comment says for ".". One trade-off remains: "1,000" is now read as 1.0 and not rejected. I accept this because grouping separators are unlikely in an addon number field. The setter comment has to mention the comma form. Text and select fields are unaffected.

As an example, "2,5" today sends null to the listener; after the change it sends numberValue 2.5 with the field's id. "3" sends 3.0 in both cases. A test should pin down these cases: "2,5", "2.5", "1,2.3", "," and "1,000,000".

@@ -184,9 +184,10 @@
         this.numberAddonInput = numberAddonInput;
         AddOnFieldInputInput addOnFieldInput = null;
         if (!U.isNullOrEmpty(numberAddonInput)) {
-            // Example: "2.5" is sent as 2.5; non-numeric text such as "." or "-" is sent as null.
+            // Example: "2.5" and "2,5" are both sent as 2.5; non-numeric text such as "." or "-" is
+            // sent as null.
             try {
-                Double numberAddon = Double.parseDouble(numberAddonInput);
+                Double numberAddon = parseNumberAddonInput(numberAddonInput);
                 addOnFieldInput = AddOnFieldInputInput.builder().id(numberAddOnField.id()).numberValue(numberAddon).build();
             } catch (NumberFormatException e) {
                 addOnFieldInput = null;
@@ -198,6 +199,19 @@
 
         // 0 refreshes all bindings
         notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Parses typed number text. A single comma is read as the decimal separator when the text has
+     * no dot, so "2,5" gives 2.5; any other text is parsed unchanged and may throw
+     * NumberFormatException.
+     */
+    private static Double parseNumberAddonInput(String numberAddonInput) throws NumberFormatException {
+        String normalized = numberAddonInput;
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
     }
 
     public List<RadioButton> getRadioButtonList() {
